Both compression helpers assume the source file decodes and the target size is sensible. If the path points to a missing, unreadable or non-image file, the pixel decode gives no bitmap and the write step crashes with a NullPointerException instead of reporting failure. A zero target width or height throws ArithmeticException. A JPEG encode that reports failure still hands back the path or file as if it succeeded, possibly leaving a partial image under the fixed name. These cases should return null, as write failures already do, so callers can react instead of crashing or uploading a broken image.

Both overloads of creatFile follow the same shape. They decode bounds only, read outWidth and outHeight, divide by a target to get inSampleSize, decode the pixels in RGB_565 and then write a JPEG at quality 100 inside a mounted-storage check. Apart from a missing external cache directory in the four-argument overload, the only failure they currently turn into a null return is an exception from opening or writing the output stream. Everything else that can go wrong before that point, or inside compress itself, is unchecked.

The first gap is the source file. When BitmapFactory cannot read the bounds, because the file is missing, unreadable or not an image, outWidth and outHeight come back as -1. The code carries on regardless. With the fixed 800x800 target of the second overload, -1 / 800 is 0 in Java's truncating division, so inSampleSize becomes 0. BitmapFactory treats that as 1, the second decodeFile also fails and returns null, and bitmap.compress throws a NullPointerException. In the two-argument overload this happens after the FileOutputStream opens, so a present folder leaves an empty MyPic2.jpg behind before the crash. In the four-argument overload the crash comes after the output file under the cache directory opens.

The second gap is the target size in the four-argument overload. A comment there already admits that a target width or height of 0 throws ArithmeticException. A negative target does not throw. It gives a negative ratio that BitmapFactory quietly treats as 1, which is never what a caller asking for a negative size meant. Neither is valid input, and the method already has a way to say it cannot produce a result: it returns null when there is no external cache directory and when the write throws.

The third gap is subtler. Bitmap.compress returns a boolean and does not always throw when encoding or writing fails. Both overloads ignore that result. They flush, close and return the path or File as if the JPEG were complete, and the fixed output name means a truncated image from a failed call sits where the next reader expects a good one.

I want every one of these to end the same way the existing failure paths do, with a log line under the "BitmapUtil" tag and a null return. I also considered throwing IllegalArgumentException for bad targets. That would give a new exception type to a helper whose only failure signal so far has been null, and a caller that checks for null would still crash. Returning null keeps one contract for "no usable output".

For the source, I check the bounds right after the bounds-only decode, in both overloads, and reject any width or height that is not positive. Testing before the division matters in the four-argument overload, because there a zero target must never reach pictureWidth / mWidth. I therefore check the target in the same spot, with mWidth <= 0 || mHeight <= 0, and drop the last sentence of the ratio comment about ArithmeticException, since that can no longer happen. The rest of that comment, the 3000x2000 example and the rounding behaviour, stays true.

Good bounds do not guarantee good pixels. A file with a valid header but a truncated body can report a size and still fail to decode. So after the pixel decodeFile in each overload I add a null check on bitmap, which is the direct cause of today's NullPointerException.

For the encode, I keep the result of compress in a local, let the existing flush and close run unchanged, and if the result is false I log, delete the output file and return null. Deleting matters because of the fixed names. Without it, a half-written myimg.jpg or MyPic2.jpg could be mistaken later for a valid result. File is already imported, so new File(exImage).delete() and new File(fineName).delete() need nothing new. The header comment currently says only that a write failure returns null, so I widen it to cover unreadable sources, non-positive targets and failed encodes, and mention the cleanup.

Two examples make the difference concrete. A 3000x2000 image with an 800x800 target gives ratios 3 and 2, inSampleSize 3, a decoded bitmap and a successful compress. That returns the same path as today, so valid input is untouched. A path to a file that does not exist, passed to the two-argument overload, today yields outWidth -1, inSampleSize 0, a null bitmap and a NullPointerException once the stream opens. With the new checks it logs "cannot read image size" and returns null before any decode of pixels or any file is opened. The same missing file with a target of 0x800 in the four-argument overload now also returns null at the bounds check, where today it throws ArithmeticException.

There are caller-visible effects to keep in mind. The four-argument overload returns the output path even when storage is not mounted and nothing was written. That stays, but invalid input now returns null before it reaches that point. In the WebviewUtil caller, the two-argument overload receives a path under the package folder, and the result goes into a File. That caller now gets null where it used to crash, so it probably needs to check for null, which it already had to do for the missing-folder case that yields FileNotFoundException. The folder behaviour itself, the mounted-state check, the quality of 100 and the fixed names are not part of this and stay as they are.

Tests should pin down four cases. A nonexistent path returns null from both overloads and creates no output file. A target of 0 or of a negative size returns null. A file with a valid image header but corrupt data returns null after the bounds pass. A normal 3000x2000 image still returns the same path or File as before, with a decodable JPEG behind it. The compress-returns-false branch is hard to trigger on a real device, but a stream whose writes fail should exercise it and show that no file remains under the fixed name.

@@ -4,7 +4,8 @@
  * inSampleSize, then decodes pixels in RGB_565. One method writes to a fixed cache file and
  * returns its path. The other writes to a fixed file under a package-named folder on external
  * storage and returns a File. Because the names are fixed, each call overwrites the previous
- * output. A write failure returns null.
+ * output. A source that cannot be read or decoded, a target size that is not positive, and a write
+ * or encode failure all return null; a failed encode also deletes the partial output file.
  */
 package com.brivevex.util;
 
@@ -41,17 +42,35 @@
 		// 原图大小
 		int pictureWidth = options.outWidth;
 		int pictureHeight = options.outHeight;
+		// A missing or unreadable file, or one that is not an image, leaves no size to work with.
+		if (pictureWidth <= 0 || pictureHeight <= 0)
+		{
+			Log.e("BitmapUtil", "cannot read image size: " + fileName);
+			return null;
+		}
+		// A target that is not positive cannot give a meaningful ratio.
+		if (mWidth <= 0 || mHeight <= 0)
+		{
+			Log.e("BitmapUtil", "invalid target size: " + mWidth + "x" + mHeight);
+			return null;
+		}
 		// 计算压缩比，向下取整
 		int widthScale = pictureWidth / mWidth;
 		int heightScale = pictureHeight / mHeight;
 		// Uses the larger ratio, e.g. 3000x2000 to 800x800 gives 3 and 2, so 3. BitmapFactory
 		// rounds this down to a power of two (2), and treats 0 (an image smaller than the target)
-		// as 1. A target width or height of 0 throws ArithmeticException.
+		// as 1.
 		options.inSampleSize = widthScale <= heightScale ? heightScale : widthScale;
 		// 设置为rgb565，每个像素占2byte ,减少内存使用量
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+		if (bitmap == null)
+		{
+			// The size was readable but the pixels were not, e.g. a truncated file.
+			Log.e("BitmapUtil", "cannot decode image: " + fileName);
+			return null;
+		}
 
 		final File cacheDir = context.getExternalCacheDir();
 		if (cacheDir == null)
@@ -71,11 +90,18 @@
 				// 开启输出流
 				FileOutputStream fos = new FileOutputStream(exImage);
 				// Quality 100 means only the downsampling reduces size.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				if (fos != null)
 				{
 					fos.flush();
 					fos.close();
+				}
+				if (!compressed)
+				{
+					// Do not leave a partial JPEG behind under the fixed name.
+					Log.e("BitmapUtil", "cannot write image: " + exImage);
+					new File(exImage).delete();
+					return null;
 				}
 			}
 			catch (FileNotFoundException e)
@@ -104,6 +130,12 @@
 		// 原图大小
 		int pictureWidth = options.outWidth;
 		int pictureHeight = options.outHeight;
+		// A missing or unreadable file, or one that is not an image, leaves no size to work with.
+		if (pictureWidth <= 0 || pictureHeight <= 0)
+		{
+			Log.e("BitmapUtil", "cannot read image size: " + fileName);
+			return null;
+		}
 		// 计算压缩比，向下取整
 
 		int defaultwidth = 800;
@@ -117,6 +149,12 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+		if (bitmap == null)
+		{
+			// The size was readable but the pixels were not, e.g. a truncated file.
+			Log.e("BitmapUtil", "cannot decode image: " + fileName);
+			return null;
+		}
 
 		// This folder is not created here. If it is missing, FileOutputStream throws
 		// FileNotFoundException and null is returned.
@@ -128,12 +166,19 @@
 			{
 				// 开启输出流
 				FileOutputStream fos = new FileOutputStream(fineName);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				if (fos != null)
 				{
 					fos.flush();
 					fos.close();
 				}
+				if (!compressed)
+				{
+					// Do not leave a partial JPEG behind under the fixed name.
+					Log.e("BitmapUtil", "cannot write image: " + fineName);
+					new File(fineName).delete();
+					return null;
+				}
 			}
 			catch (FileNotFoundException e)
 			{
